A theme feed only shows cards and videos whose timestamps fall between the first and last news entries of a page. At the two ends of the feed this loses content. A card newer than the newest news is never shown on page 1. On the last page, which returns fewer than thirty news entries, cards or videos older than the oldest news are dropped, and so are ones without a timestamp. Screens should be able to opt into keeping these edge items. Existing callers must see exactly today's pages, and a page without news must still give nothing.

Today `run` merges the page's news rows with the cards and videos gathered on page 1, sorts them newest first and cuts the sorted list to a window. The window starts at the last item, at or before the end bound, whose timestamp equals `minTs`, the first news entry's timestamp. It ends at the item whose timestamp equals `maxTs`, the last news entry's. Anything sorted above the first news entry or below the last one is outside every page's window at the top and bottom of the feed. Inside the feed that is fine, because such an item falls into a neighbouring page's range. At the ends there is no neighbour, so the item disappears for good.

The comparator puts items without a timestamp after everything else, using `Long.MIN_VALUE` as their key. `getTs` also returns null for them, so they never match a bound either. They always sit below `indexMax` and are always cut. A card or video whose timestamp the server leaves out is therefore never displayed at all.

I want an opt-in switch rather than a change of default. One caller builds the runnable through the three-argument constructor for the news fragment, and a paging test asserts what pages 1 and 2 return for a live theme. Changing the window for everyone would change what that test's page 1 yields. So the three-argument constructor delegates to a new four-argument one with the switch off. The field `mKeepEdgeItems` is final, so the choice cannot change halfway through paging.

With the switch on, the rule is small. On page 1 the window's start moves to index 0 of the sorted list. On the last page its end moves to `list.size() - 1`. The last page is the one where `result` is false, because the existing `result` line already says more pages follow only when the news fetch returned exactly 30 entries. I reuse that flag rather than inventing a second notion of "last". Whatever makes the pager stop is also what makes the bottom of the window open up.

The existing loop returns from inside itself the moment both bounds are found. That leaves no room to adjust the indices. I turn that early `return result` into a `break` and move the `subList` call after the loop, guarded by the same "both bounds found" check. Breaking at the same iteration leaves `indexMin` and `indexMax` exactly as the early return did. The method still returns `result` in every path, so with the switch off the output is the same as before.

The widening only happens inside that guard, and that is deliberate. If the news list is empty, `minTs` and `maxTs` stay null, no item matches, and `listItems` stays null. The test expects exactly this for page 2, and `postRun`'s comment promises it. I keep that even with the switch on. The widening never creates a page out of cards alone, and the null contract of `postRun` keeps holding. The comment about the view and the null case moves along with the `subList` call so it stays next to what it describes.

Take news at 500, 400 and 300, cards at 600 and 450, and a video at 100, all on page 1. Three entries are fewer than 30, so `result` is false. The sorted list is 600, 500, 450, 400, 300, 100. The loop finds `indexMin` 1 and `indexMax` 4. Without the switch, `listItems` holds 500, 450, 400, 300, the same as today, and the 600 card and the 100 video are lost. With the switch, page 1 resets `indexMin` to 0 and the false `result` sets `indexMax` to 5, so all six items are shown.

Now take a longer feed where page 1 has exactly thirty news entries. `result` is true, so only the top end widens. The 600 card joins page 1, and items older than that page's last entry wait for later pages. On a later page that returns, say, twelve entries, `page` is not 1, so the start stays at that page's first news entry. Items newer than it were already placed on earlier pages and are not repeated. The end runs to the bottom, which picks up the 100 video and any cards or videos with no timestamp.

Duplicates do not grow from this. Items above page 1's first news entry sort above every later page's first entry too, so later windows still cut them. Items below the last page's last entry sort below every earlier page's last entry, so earlier windows never held them. An item whose timestamp equals a page boundary can already show on two adjacent pages today. That behaviour is untouched, because the equality matching stays as it is.

One gap remains, and I state it plainly instead of hiding it. When the total number of news entries is a multiple of thirty, the page that returns fewer than thirty is an empty one. Its bounds are never found, so it stays null and the bottom never widens. Closing that would mean remembering the previous page's `maxTs` across calls and building a card-only page. That changes the empty-page contract the test pins down, so the task only asks for the page that actually has news.

The same reasoning covers page 1 with no news at all. Collected cards stay unshown, as now, because the window needs both news bounds before it exists. The case where page 1 is also the last page needs nothing special: both adjustments apply, and the whole sorted list is kept.

The class header comment explains the window, so it gets a sentence on the optional widening at both ends. The worked example above the loop gains the switched-on outcome, and the new field and constructor get short javadoc. The `result` comment notes that a false value also marks the last page for the switch. `postRun`'s comment about null for a failed fetch or a missing bound stays true unchanged.

A test should use the three-argument constructor and assert that page 1 and page 2 give the same lists as today, including null for an empty page. With the four-argument constructor and a true flag, page 1 should start with any card newer than the first news entry. A final short page should end with the older videos, followed by items without a timestamp in their sorted order. An empty page must still give null even with the flag on.

The comparator and `getTs` stay as they are, so items without a timestamp keep sorting last. That is exactly why, on the last page, they land at the very end of the widened window instead of in the middle of the news.

@@ -3,8 +3,11 @@
  * theme with the last flag set to collect cards and videos into listForConcatenation. Then, for
  * every page, it fetches news 30 at a time. Each page's news rows are merged with the collected
  * cards and videos, sorted newest first, and cut to the window between the first and last news
- * entries' timestamps, so cards and videos sit beside news from the same time range. run builds
- * the result in listItems, and postRun only hands it over.
+ * entries' timestamps, so cards and videos sit beside news from the same time range. Optionally
+ * the window is widened at the two ends of the feed: on page 1 it starts at the top of the sorted
+ * list, so cards and videos newer than the first news entry are kept, and on the last page it runs
+ * to the bottom, so older ones and ones without a timestamp are kept too. A page without news
+ * still gives no list. run builds the result in listItems, and postRun only hands it over.
  */
 package ru.syvovio.client.model.paging;
 
@@ -37,12 +40,26 @@
      */
     List<ListItem> listForConcatenation = new ArrayList<>();
     private List<ListItem> listItems;
+    /**
+     * When set, page 1 keeps the items sorted above the first news entry and the last page keeps
+     * the items sorted below the last one, instead of cutting them off.
+     */
+    private final boolean mKeepEdgeItems;
 
 
     public RunnableNewsTheme(FragmentHelper fragmentHelper, BaseFragment initialFragment, String link){
+        this(fragmentHelper, initialFragment, link, false);
+    }
+
+    /**
+     * @param keepEdgeItems whether cards and videos outside the news range at the top of page 1
+     *                      and at the bottom of the last page are kept rather than cut off
+     */
+    public RunnableNewsTheme(FragmentHelper fragmentHelper, BaseFragment initialFragment, String link, boolean keepEdgeItems){
         this.mFragmentHelper = fragmentHelper;
         this.mInitialFragment = initialFragment;
         this.mLink = link;
+        this.mKeepEdgeItems = keepEdgeItems;
     }
 
     @Override
@@ -75,7 +92,8 @@
         } else {
             data = NtFacade.INSTANCE.getThemeConcrete(mLink, 30, (page - 1) * 30, false);
         }
-         // More pages follow only when the news fetch returned exactly 30 entries.
+         // More pages follow only when the news fetch returned exactly 30 entries; a false result
+         // also marks this page as the last one for widening the window.
          boolean result = data != null && data.getNews().size() == 30;
 
         Long minTs = null, maxTs = null;
@@ -106,7 +124,8 @@
             int indexMax = -1;
             // Example: news at 500, 400 and 300, a card at 450 and a video at 100 sort to 500,
             // 450, 400, 300, 100. indexMin is 0 and indexMax is 3, so the card is kept and the
-            // video is cut off.
+            // video is cut off. With mKeepEdgeItems set and this being the last page, indexMax
+            // becomes 4 and the video is kept as well.
             for(int i = 0; i<list.size(); i++){
                 Long currentTs = getTs(list.get(i).getObjectModel());
                 // The window starts at an item with the first news item's timestamp and ends
@@ -119,12 +138,22 @@
                 }
 
                 if(indexMin != -1 && indexMax != -1){
-                    // The list is a view of the sorted list; if either bound is never found,
-                    // listItems stays null.
-                    listItems = list.subList(indexMin, indexMax + 1);
-                    return result;
+                    break;
                 }
 
+            }
+            if(indexMin != -1 && indexMax != -1){
+                // Widening only happens once both bounds are found, so a page without news
+                // still gives null.
+                if(mKeepEdgeItems && page == 1){
+                    indexMin = 0;
+                }
+                if(mKeepEdgeItems && !result){
+                    indexMax = list.size() - 1;
+                }
+                // The list is a view of the sorted list; if either bound is never found,
+                // listItems stays null.
+                listItems = list.subList(indexMin, indexMax + 1);
             }
         }
         return result;
